On the statistics screen, the only way to move between time ranges is to tap the small top and bottom arrows. Vertical swipes over the charts do nothing, although sideways swipes already change the chart. Let a clear downward swipe on the chart area do what the top arrow does, and a clear upward swipe what the bottom arrow does. While the finger is down, the matching arrow should look pressed once letting go would change the range. Sideways swiping and arrow taps must work as before, and a swipe must never do what a hidden or disabled arrow would not offer.

The range changes in one place today: onClick casts the activity to StatisticsMainActivity and calls turnFragment with true for img_arrow_top and false for img_arrow_bottom. The chart pager has a touch listener, but its onTouch only returns false. The fragment's own onTouch does the same. Touches therefore pass through one hook that never looks at them, since the fragment's own onTouch is not attached to any view here, and a vertical movement over the charts has no effect from this code.

That is awkward because the arrows are small targets and the chart area is where the finger already rests. People swipe sideways there to change the chart, so a vertical swipe for the range is the natural counterpart. The action already exists, and what is missing is a recogniser that decides when a touch sequence means it.

I attach the fragment itself as the pager's listener and let its onTouch feed a small watcher. It keeps returning false for every event, so the pager receives exactly the events it receives now. Consuming the vertical gesture would mean taking events away halfway through a sequence, which could leave the pager with a touch that starts and never ends.

The platform's GestureDetector with a fling callback is the obvious alternative. I prefer tracking by hand because the pager can take over a sequence that a chart page first accepted. The listener then sees moves without a preceding down, and a fling callback would have to cope with a missing or stale start event. With an explicit watching flag, set only on ACTION_DOWN, such a sequence is simply ignored.

Another option is wrapping the whole layout so that every touch is observed before the pages get it. That would catch more swipes, but it would also fire while a page is using a vertical drag for itself. Listening on the pager means a page that claims the touch keeps it, which is the safer priority. Whether BaseProjectFragment's charts claim plain vertical drags still has to be checked on a device, because a page that does so would keep the gesture from being seen there.

Sideways swipes need a firm rule. As soon as the horizontal distance exceeds the paging touch slop and is also greater than the vertical distance, the watcher gives up until the next down. ViewPager uses that same kind of comparison to begin a drag, and JazzyViewPager probably inherits it. Without this, a finger that starts sideways and then bends downward could move the page and change the range in one go.

At release, two conditions apply. The vertical distance must be at least a quarter of the pager's height, and at least twice the horizontal distance. I tie the first to the height and not to a fixed pixel number so that the effort feels alike on different screens. The second leaves a diagonal band in which nothing happens, which is better than guessing.

Take a pager 800 pixels high, a paging slop of 32, and a finger going from (300, 200) to (320, 500). Today the listener returns false for each event and turnFragment is never called. With the watcher, the horizontal distance is 20 and the vertical one 300. That passes both the minimum of 200 and the steepness requirement of 40, so the top arrow is chosen and turnFragment(true) follows. The mirrored upward movement gives turnFragment(false).

Now let the finger go from (300, 200) to (500, 450) in a straight line. The distances are 200 and 250, so it is not sideways by the first rule. The length passes, since 250 is more than 200, but steepness would need 400. The range stays put, as it does today. A movement to (100, 210) is 200 across and 10 down, so the watcher drops it and only the pager reacts.

For direction, I let the content follow the finger. Pulling down brings in what lies above, which matches the top arrow, and pushing up matches the bottom one. This reads the arrows by their position. It is worth confirming on screen that the transition turnFragment plays does not run against the movement.

The arrows also say what is allowed. The activity may hide or disable one at the end of the sequence of ranges, and a swipe should not get around that. So the watcher picks an arrow only if it is shown and enabled. If both arrows are always visible, the swipe asks for exactly what a tap would ask for, and turnFragment deals with the ends as it already does for taps.

Feedback comes from the same decision. On each move the watcher works out which arrow a release would trigger and sets its pressed state, clearing it when the finger returns, turns sideways, is joined by a second finger or is cancelled. Using one method for both the highlight and the final decision means they cannot disagree. If the arrow images have no pressed variant, nothing looks different, but the gesture still works.

The turn itself should not run inside touch dispatch. turnFragment probably swaps this fragment out, and the pager still has to handle the same ACTION_UP after the listener returns. I therefore post the call on the pager, which is also how a normal click reaches onClick in practice, and I check isAdded in case the fragment has gone by then. Both the arrows and the swipe go through one small method holding the cast, so the assumption about the host activity is written once for this action. StatisticsMainActivity creates the fragment with its no-argument constructor, and that stays valid because the watcher is only built once the pager exists.

Tests should feed synthetic MotionEvent sequences to onTouch and check the value passed to turnFragment. The cases worth pinning are a long steep swipe each way, one just under a quarter of the height, the diagonal example, and a sideways start that bends downward. A swipe that returns to its origin, a second finger, a cancel, moves with no down before them, and a hidden arrow must all leave the range alone. Every case should also assert that onTouch returns false and that no arrow remains pressed afterwards.

@@ -3,7 +3,9 @@
  * indicator and a title naming the range. The pager holds one BaseProjectFragment per metric, in
  * metric index order. The range comes from getTimeIndex and the starting page from getmPageIndex.
  * Each page change is stored in mPageIndex and passed to StatisticsMainActivity.setPageIndex. The
- * top and bottom arrows call the activity's turnFragment with true and false.
+ * top and bottom arrows call the activity's turnFragment with true and false. A steep downward swipe
+ * on the pager does the same as the top arrow and a steep upward swipe the same as the bottom arrow,
+ * as long as that arrow is shown and enabled.
  */
 package com.hs.yjseller.statistics;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,15 +50,28 @@
 
 	private TextView tv_title;
 
+	/**
+	 * The part of the pager's height that a vertical swipe must cover to turn the time range.
+	 */
+	private static final float MIN_SWIPE_PART = 0.25f;
+	/**
+	 * How many times longer than wide a swipe must be to count as vertical.
+	 */
+	private static final float MIN_SWIPE_STEEPNESS = 2f;
+
+	/**
+	 * Created in onActivityCreated, once the pager and the arrows have been looked up.
+	 */
+	private RangeSwipeWatcher rangeSwipe;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The cast assumes the host activity is a StatisticsMainActivity.
 		case R.id.img_arrow_top:
-			((StatisticsMainActivity) getActivity()).turnFragment(true);
+			turnTimeRange(true);
 			break;
 		case R.id.img_arrow_bottom:
-			((StatisticsMainActivity) getActivity()).turnFragment(false);
+			turnTimeRange(false);
 			break;
 		default:
 			break;
@@ -64,8 +80,21 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false leaves the touch event to the view.
+		if (v == viewPager) {
+			rangeSwipe.watch(event);
+		}
+		// Returning false leaves the touch event to the view, so the pager still handles its own
+		// sideways swipes.
 		return false;
+	}
+
+	/**
+	 * Asks the activity for the neighbouring time range, true for the top arrow's direction and
+	 * false for the bottom arrow's.
+	 */
+	private void turnTimeRange(boolean towardsTop) {
+		// The cast assumes the host activity is a StatisticsMainActivity.
+		((StatisticsMainActivity) getActivity()).turnFragment(towardsTop);
 	}
 
 	/**
@@ -153,13 +182,9 @@
 		// The child fragment manager is used because the chart fragments are nested inside this
 		// fragment.
 		adapter = new StatisticsGraphPagerAdapter(getChildFragmentManager());
-		// Returning false lets the pager still handle swipes.
-		viewPager.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
+		// The watcher must exist before the pager can report its first touch.
+		rangeSwipe = new RangeSwipeWatcher();
+		viewPager.setOnTouchListener(this);
 		// The adapter must be set before setCurrentItem and indicator.setViewPager, since both
 		// work from the pager's adapter.
 		viewPager.setAdapter(adapter);
@@ -207,6 +232,114 @@
 	}
 
 	/**
+	 * Watches the pager's touches for a vertical swipe and turns the time range when one ends. It
+	 * never consumes an event. The arrow that a release would trigger is shown as pressed.
+	 */
+	private class RangeSwipeWatcher {
+
+		private final int sidewaysSlop;
+		/**
+		 * True from a touch down until the touch ends or can no longer be a vertical swipe.
+		 */
+		private boolean watching;
+		private float downX;
+		private float downY;
+		private ImageView pressedArrow;
+
+		private RangeSwipeWatcher() {
+			sidewaysSlop = ViewConfiguration.get(viewPager.getContext())
+					.getScaledPagingTouchSlop();
+		}
+
+		private void watch(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				watching = true;
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (watching) {
+					if (isSideways(event)) {
+						stop();
+					} else {
+						pressArrow(findArrow(event));
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				ImageView arrow = watching ? findArrow(event) : null;
+				stop();
+				if (arrow != null) {
+					postTurn(arrow == img_arrow_top);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				stop();
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * True once the movement belongs to the pager's own sideways swipe.
+		 */
+		private boolean isSideways(MotionEvent event) {
+			float dx = Math.abs(event.getX() - downX);
+			float dy = Math.abs(event.getY() - downY);
+			return dx > sidewaysSlop && dx > dy;
+		}
+
+		/**
+		 * Returns the arrow a release at this event would trigger, or null if there is none.
+		 */
+		private ImageView findArrow(MotionEvent event) {
+			float dx = Math.abs(event.getX() - downX);
+			float dy = event.getY() - downY;
+			float distance = Math.abs(dy);
+			if (distance < viewPager.getHeight() * MIN_SWIPE_PART
+					|| distance < dx * MIN_SWIPE_STEEPNESS) {
+				return null;
+			}
+			// The content follows the finger, so pulling down asks for the range above.
+			ImageView arrow = dy > 0 ? img_arrow_top : img_arrow_bottom;
+			return arrow.isShown() && arrow.isEnabled() ? arrow : null;
+		}
+
+		private void pressArrow(ImageView arrow) {
+			if (arrow == pressedArrow) {
+				return;
+			}
+			if (pressedArrow != null) {
+				pressedArrow.setPressed(false);
+			}
+			if (arrow != null) {
+				arrow.setPressed(true);
+			}
+			pressedArrow = arrow;
+		}
+
+		private void stop() {
+			watching = false;
+			pressArrow(null);
+		}
+
+		private void postTurn(final boolean towardsTop) {
+			// Posted so that the pager finishes handling this touch before the range changes.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						turnTimeRange(towardsTop);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * A state-saving pager adapter over the prebuilt fragments list. Besides the default
 	 * instantiation, it registers each page object with the JazzyViewPager by position.
 	 */
